The validation target tests do not pin down what makes two table references the same object. Nothing checks that a table reached through a synonym and then named directly is collected once, or that same-named tables of different owners are both collected. Either mistake would give a statement a wrong object list. The tests should cover both situations.

The synonym test stops once it has validated a single reference. It checks that the actual owner is SYNOWNER, that the object list has size 1, and that the one entry is ORDERS. That shows the synonym is followed, but not how the collected object is recognised when it turns up again. The test before it ends by expecting PRODUCTS at position 1, a name that differs from its neighbour's, so that check says nothing about two tables sharing a name.

Two opposite mistakes could get past these checks. If the target compared objects by the owner written in the reference, a statement using both the synonym and SYNOWNER.ORDERS would collect ORDERS twice. If it compared by name alone, SALES of one owner would hide SALES of another. I want one check for each direction, because a correction for one mistake can easily introduce the other.

For the first direction I continue the synonym test instead of building another one. Its target already holds ORDERS, so validating a direct reference to SYNOWNER.ORDERS is the natural next step. Today the test finishes at size 1 with no second reference tried. With the extra step, the size must still be 1 afterwards; a target that tells the two references apart would give 2 and fail. The description above that test should mention this, since the test now covers more than following the synonym.

The second direction needs its own rows, so it gets a separate test with user numbers 74 and 75, named TWINA and TWINB, each owning a table called SALES. It deletes those rows before inserting them, so a rerun against the shared repository does not double them. After TWINA.SALES and TWINB.SALES are validated, TWINB.SALES is validated again. The expected size is 2: name-only matching would give 1, and no matching at all would give 3. The repeat goes to the second owner on purpose, because a comparison against only the first entry would pass if TWINA were the one repeated.

I check both entries by getName, which returns SALES for each, and let the count carry the distinction between owners. Asserting the owner of each collected object would be sharper, but I would have to confirm which accessor QsmaSqlObject offers for it, and the count already separates the cases. The target probably identifies objects by their number or by resolved owner and name, in which case both checks hold as they stand. That still has to be confirmed by running them, and a failure would point to a real fault in the target, not a reason to relax the expectation.

@@ -56,7 +56,34 @@
     assertEquals("PRODUCTS", ((QsmaSqlObject)target.getObjects().elementAt(1)).getName());
   }
 
-  /** A local synonym of a user table records the table, with its owner, and not the synonym. */
+  /** Tables of the same name under different owners are different objects, and both are recorded. */
+  @Test
+  public void sameNameUnderTwoOwnersRecordsBoth() throws Exception
+  {
+    Statement s = QsmaDatabase.getRepository().createStatement();
+    s.execute("create schema if not exists SYS");
+    s.execute("create table if not exists SYS.user$ (user# int, name varchar(30))");
+    s.execute("create table if not exists SYS.obj$ (obj# int, owner# int, name varchar(30), type# int)");
+    // User numbers 74 and 75 belong only to this test, and deleting them first keeps reruns from
+    // duplicating rows.
+    s.execute("delete from SYS.user$ where user# in (74, 75)");
+    s.execute("delete from SYS.obj$ where owner# in (74, 75)");
+    s.execute("insert into SYS.user$ values (74, 'TWINA'), (75, 'TWINB')");
+    s.execute("insert into SYS.obj$ values (7401, 74, 'SALES', 2), (7501, 75, 'SALES', 2)");
+    QsmaSqlValidationTarget target = new QsmaSqlValidationTarget();
+    assertTrue(target.validateTable(table("TWINA", "SALES")));
+    assertTrue(target.validateTable(table("TWINB", "SALES")));
+    // Repeating the second owner's table adds nothing: the list holds one SALES for each owner.
+    assertTrue(target.validateTable(table("TWINB", "SALES")));
+    assertEquals(2, target.getObjects().size());
+    assertEquals("SALES", ((QsmaSqlObject)target.getObjects().elementAt(0)).getName());
+    assertEquals("SALES", ((QsmaSqlObject)target.getObjects().elementAt(1)).getName());
+  }
+
+  /**
+   * A local synonym of a user table records the table, with its owner, and not the synonym. Naming
+   * the table directly as well does not record it again.
+   */
   @Test
   public void synonymResolvesToItsTable() throws Exception
   {
@@ -84,5 +111,9 @@
     // Only the target table ORDERS is collected; the synonym ORD itself is not.
     assertEquals(1, target.getObjects().size());
     assertEquals("ORDERS", ((QsmaSqlObject)target.getObjects().elementAt(0)).getName());
+    // A direct reference to SYNOWNER.ORDERS means the table the synonym already led to, so the list
+    // does not grow.
+    assertTrue(target.validateTable(table("SYNOWNER", "ORDERS")));
+    assertEquals(1, target.getObjects().size());
   }
 }
